The test base serves the stub feed, but tests cannot see what the app asked it for. Whether a check reached the feed at all, how often a page was fetched, or whether the app requested a path with no stub can only be guessed from stored coupon rows and notifications. An unknown path silently gets an empty body, so a wrong URL looks the same as an empty feed. Tests need to read back the request paths the feed received, count fetches of one page, see which requests had no page, and reset that record between checks.

Today the base class starts an HttpServer in setUpApp and registers one handler for "/". For every request the handler waits on gate for up to three seconds, looks up ex.getRequestURI().getPath() in pages with getOrDefault and an empty fallback, and answers 200 with either the page bytes or no body, length -1. After that the request leaves no trace. The only way a subclass can learn what happened is indirectly: through stored(column), notifications() or alarms().

That gap matters for the kinds of tests this base supports. A test for the claim "the on-time check runs even at night" has to infer that a check happened from rows that changed. A scheduling test that wants to show that no fetch happened at some hour can only show that nothing in the database changed, which is also what a fetch of an unchanged feed would produce. Worse, if the app builds a path that is not among the stub files, the handler quietly answers with an empty body. A test may then pass or fail for the wrong reason, and nothing points at the URL as the cause.

So I want the handler to keep a record of the traffic and the base to expose it through a few small helpers. The record holds every request path in arrival order, plus a separate list of the paths that had no entry in pages. I record the path at the very top of the handler, before gate.await. A subclass that closes the gate to hold the feed can then already see that the request arrived while its answer is still pending. Recording after the gate would hide exactly the in-flight state that the gate exists to create.

Misses are recorded at serve time, when pages is read. That is the only moment at which "no page for this path" has a definite meaning, because the class comment and the pages javadoc both say tests may replace entries between checks. Checking membership later, against whatever pages holds when the assertion runs, would give the wrong answer after such a replacement. I replace getOrDefault with a plain get followed by a null test. A path whose entry is present but holds an empty string therefore still counts as served, not as a miss, since that entry was put there on purpose. The answer on the wire does not change: a miss still gets status 200 with length -1 and no body, so no existing test sees different feed behaviour.

The handler runs on the HttpServer's own thread, and the test reads the record from the test thread. So the two lists are Collections.synchronizedList wrappers around ArrayList. Adding goes through the wrapper's lock. The copy in the read helpers goes through toArray, which the wrapper also synchronizes. Collections.frequency iterates, which the wrapper does not guard, so the counting helper holds the list's monitor while it runs. I wrap the copies in the same synchronized block for uniformity. The helpers return copies rather than the live lists, so a test cannot break the record by mistake and never iterates while the server thread appends.

I considered letting subclasses touch the fields directly, much as they do with pages and gate. Those two are things a test is meant to set, though. The request record is something a test only reads or resets, so the lists are private and the access goes through methods: requests() for the full ordered list, requestCount(path) for one page, misses() for the unserved paths, and clearRequests() to forget both. I name the private fields received and missed, which keeps them apart from the method names. Subclasses therefore see only the methods, and no existing subclass field can clash with a private member.

There is no need to clear anything in setUpApp or tearDownApp. JUnit builds a fresh instance of the test class for each test, so both lists start empty, just as pages does today. clearRequests exists for the case within a single test: the first checkNow seeds the database, the test then wants to count only the requests of a second check, so it clears between the two.

Timing needs care. checkNow calls SettingManager.updateNow, then idle(200), which idles the main looper and then the worker looper. By the time it returns, the stored rows reflect the feed, so the worker's HTTP request has finished, and the handler's add happened before the response was sent. The record is therefore complete when checkNow returns, and a test can assert on requestCount right after it without waiting. The same holds after idle(millis) whenever the worker actually fetched something.

Here is one example. The stub directory contains a file served as "/0_0_couponchecker.js", and suppose one check fetches that page once. Today a test cannot tell one fetch from two, or from none that happened to leave the rows as they were. With the change, requestCount("/0_0_couponchecker.js") gives 1 after that checkNow, requests() gives a one-element list holding that path, and misses() is empty.

Here is a second example. Suppose a test removes that entry from pages before checking. Today the handler answers with no body, and the only symptom is whatever the app does with an empty feed. With the change the answer is the same, but misses() returns a list holding "/0_0_couponchecker.js". The test, or a later debugging session, sees at once that the empty body came from a missing page and not from the feed's content.

Apart from the handler and the new members, four other places need to change. The class header comment describes everything setUpApp and the helpers do, so it gains a sentence about the request record. The comment next to the response line says that an unknown path gets an empty body, and it now also says that such a path is recorded as a miss. The imports gain java.util.ArrayList and java.util.Collections. The handler's path lookup moves into a local variable so that the recording and the page lookup use the same string.

Callers keep everything they rely on today. pages and gate keep their types and meaning. checkNow, idle, setHour, alarms, notifications and stored are untouched, and DoUpdateReceiver.targetURL is set exactly as before. Tests that should use the new helpers include a check that one checkNow produces exactly one fetch of each expected page, a check that a closed gate still shows the request in requests() before the answer arrives, and a check that a removed page shows up in misses() while an entry emptied on purpose does not.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears the DBManager singleton field
  * and the list sort flag. It then loads every .js file under stubs/feed into a page map and serves
  * that map from an HttpServer on a free local port, which DoUpdateReceiver.targetURL is pointed
- * at. Subclasses edit pages or replace gate to change what the feed answers and when. Helpers fix
+ * at. Subclasses edit pages or replace gate to change what the feed answers and when. Every request
+ * path the feed receives is recorded in arrival order, and paths that had no page are recorded
+ * again as misses, so tests can check what the feed was asked for and how often. Helpers fix
  * the local hour by moving the default time zone, advance the main and worker loopers, and read
  * back alarms, notifications and stored coupon columns. After each test the server stops and the
  * saved time zone is restored.
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,13 @@
 	final Map<String, String> pages = new HashMap<>();
 	/** The feed answers once this opens, or after 3 s. */
 	volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Request paths in the order the feed received them. A path is recorded on arrival, before the
+	 * gate is awaited, so a request held by a closed gate is already listed.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	/** Request paths that had no entry in pages when they were served, in arrival order. */
+	private final List<String> missed = Collections.synchronizedList(new ArrayList<>());
 	Application app;
 	private HttpServer server;
 	private TimeZone zone;
@@ -71,6 +82,8 @@
 		// build targetURL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			received.add(path);
 			try {
 				// The result of await is ignored, so after 3 s the page is served even if the gate
 				// never opened.
@@ -78,9 +91,16 @@
 			} catch (InterruptedException e) {
 				throw new java.io.IOException(e);
 			}
-			byte[] b = pages.getOrDefault(ex.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
-			// An unknown path gets an empty body. Length -1 tells HttpServer there is no body at
-			// all, whereas 0 would mean chunked encoding.
+			// pages is read only now, so a miss reflects the entries present when this request is
+			// served, even if the test replaces them later.
+			String body = pages.get(path);
+			if (body == null) {
+				missed.add(path);
+				body = "";
+			}
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			// An unknown path gets an empty body and is recorded as a miss. Length -1 tells
+			// HttpServer there is no body at all, whereas 0 would mean chunked encoding.
 			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(b);
@@ -141,4 +161,32 @@
 		}
 		return m;
 	}
+
+	/** The request paths the feed has received so far, oldest first. */
+	List<String> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** How many times the feed has received a request for path, such as "/0_0_couponchecker.js". */
+	int requestCount(String path) {
+		// frequency iterates, which the synchronized wrapper does not guard on its own.
+		synchronized (received) {
+			return Collections.frequency(received, path);
+		}
+	}
+
+	/** The request paths that got an empty body because pages had no entry for them, oldest first. */
+	List<String> misses() {
+		synchronized (missed) {
+			return new ArrayList<>(missed);
+		}
+	}
+
+	/** Forgets the requests and misses seen so far, so a test can count those of a later check alone. */
+	void clearRequests() {
+		received.clear();
+		missed.clear();
+	}
 }
